Reports sent through an unknown route id, or through the http route when no context is available, quietly go to the empty sender: it logs a line and drops the data, and any result callback set on it is lost. A caller cannot find out beforehand whether a route will really deliver, short of calling getSender and comparing the result, which also creates the http sender as a side effect. Callers should have a cheap, side-effect-free way to ask whether a route id is real. The route ids should have public names so callers stop passing bare 1 and 2.

Today getSender decides in a single switch what a route id means. Id 1 gives HttpSender.getInstance(ctx), unless ctx is null, in which case it gives emptySender. Id 2 always gives TcpSender.getInstance(). Every other id gives emptySender. That shared fallback logs and discards every call, including setResultCallback. So a report built for a route that does not resolve is thrown away with only a log line, and no result ever comes back.

The weakness is that the "is this route real?" decision is buried inside getSender, with no way for a caller to ask it on its own. The only workaround outside the class is to call getSender and check the result. emptySender is private, so callers cannot even compare against it. Asking also has a side effect: with a non-null context, route 1 runs HttpSender.getInstance(ctx), which probably builds the http singleton the first time. Callers such as the base statics reporter and the general event reporter encode a packet first and then hand it to getSender(…, 1). A caller that wants to skip the encoding, or keep the data for later when the route will only drop it, has nothing to go on.

I want a public query, isRouteAvailable(ctx, id), that answers exactly the question getSender answers implicitly and touches no sender. Alongside it I want public names for the two route ids, ROUTE_HTTP = 1 and ROUTE_TCP = 2. Then the query and any caller code read in terms of routes rather than magic numbers. The values stay 1 and 2, so every existing call that passes a literal keeps working unchanged.

The important design point is keeping one source of truth. I could add the query as a second switch next to the existing one, but then the two could drift: someone might add a route to getSender and forget the query. Instead I move the decision into isRouteAvailable and have getSender call it first. If the route is not available, getSender returns emptySender. Otherwise it returns HttpSender.getInstance(ctx) for ROUTE_HTTP and TcpSender.getInstance() for anything else. Because the query returns true only for ROUTE_HTTP with a context and for ROUTE_TCP, the "anything else" branch can only be the tcp route. The other option, implementing the query as getSender(ctx, id) != emptySender, would keep one switch too. But it would create the http singleton just to answer a question, which is the side effect I want to avoid.

Walking through examples, the results of getSender must not change. With ctx null and id 1, the old switch returns emptySender. In the new code, isRouteAvailable(null, 1) hits case ROUTE_HTTP, returns ctx != null, which is false, so getSender returns emptySender. With ctx null and id 2, the old code returns TcpSender.getInstance(). The new query returns true for ROUTE_TCP, the id is not ROUTE_HTTP, so the tcp instance comes back again. With any ctx and id 3, both old and new code return emptySender, and the query reports false. With a non-null ctx and id 1, both return HttpSender.getInstance(ctx), and the query reports true without having called it.

The switch in the query uses the new constants as case labels. That works because they are compile-time constant ints. I keep the compact one-line case style the old switch used. Since getSender now starts with an early return, I write the remaining choice as an if followed by a return rather than a ternary, which reads more plainly next to the guard.

flushAll should use the names too. It calls getSender(ctx, ROUTE_HTTP) and then getSender(ctx, ROUTE_TCP). The order and behaviour are unchanged: http first, then tcp, and with a null context the http half still lands on the empty sender and only logs. The enter-foreground and enter-background paths do not go through route ids at all, so I leave them alone.

Some comments have to follow the change. The getSender example mentions getSender(null, 1) and getSender(null, 2). I rewrite it with the constant names, and the statement it makes stays true. The class header describes how routes map to senders, so it should mention that callers can now check a route without building anything. The EmptySender comment warns that callbacks set there are lost. That warning is exactly where a reader wants to be pointed to the query, so I add that callers who must not lose a report can check isRouteAvailable first.

Nothing a caller sees today changes: the same ids map to the same senders, the log texts stay as they are, and the single shared emptySender is still the fallback. Only the two constants and the query are new public surface. The names of existing methods stay as they are, so the lifecycle, config, flush and reporting call sites across the SDK compile as before.

A test should pin down the full truth table of the query against getSender. For null and non-null contexts and ids 1, 2, 0, 3 and a negative id, isRouteAvailable should be true exactly when getSender returns something other than the empty sender. A separate case should check that isRouteAvailable(ctx, ROUTE_HTTP) does not instantiate the http sender, if the test setup can observe that. Finally, ROUTE_HTTP and ROUTE_TCP should be asserted to equal 1 and 2, so the literal ids used elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Picks a Sender by route id and forwards foreground, background and flush calls to both the http
  * and tcp singletons. Route 1 gives the http sender and route 2 the tcp sender. Unknown ids, and
  * route 1 with a null context, get one shared EmptySender that only logs, so getSender never
- * returns null.
+ * returns null. Callers can ask isRouteAvailable whether a route id resolves to a real sender
+ * before building a report; that query creates no sender.
  */
 package sg.bigo.sdk.blivestat.sender;
 
@@ -21,6 +22,12 @@
  * Routes the senders by given route ID
  */
 public final class SenderRouter {
+
+    /** Route id of the http sender. */
+    public static final int ROUTE_HTTP = 1;
+
+    /** Route id of the tcp sender. */
+    public static final int ROUTE_TCP = 2;
 
     public static void enterForeground(final Context ctx) {
         HttpSender.getInstance(ctx).onEnterForeground();
@@ -41,15 +48,31 @@
     }
 
     /**
-     * Example: getSender(null, 1) returns emptySender, while getSender(null, 2) still returns the
-     * tcp sender because TcpSender.getInstance takes no context.
+     * Example: getSender(null, ROUTE_HTTP) returns emptySender, while getSender(null, ROUTE_TCP)
+     * still returns the tcp sender because TcpSender.getInstance takes no context.
      */
     public static Sender getSender(final Context ctx, final int id) {
-        // 1 routes to http, 2 to tcp
+        if (!isRouteAvailable(ctx, id)) {
+            return emptySender;
+        }
+        if (id == ROUTE_HTTP) {
+            return HttpSender.getInstance(ctx);
+        }
+        return TcpSender.getInstance();
+    }
+
+    /**
+     * Tells whether getSender(ctx, id) would return a real sender rather than the empty one that
+     * only logs and drops its input. Nothing is created: the http singleton is not touched, so
+     * this is safe to call before deciding whether to build a report at all.
+     * Example: isRouteAvailable(null, ROUTE_HTTP) is false, isRouteAvailable(null, ROUTE_TCP) is
+     * true, and isRouteAvailable(ctx, 3) is false for any ctx.
+     */
+    public static boolean isRouteAvailable(final Context ctx, final int id) {
         switch (id) {
-            case 1: return ctx == null? emptySender : HttpSender.getInstance(ctx);
-            case 2: return TcpSender.getInstance();
-            default: return emptySender;
+            case ROUTE_HTTP: return ctx != null;
+            case ROUTE_TCP: return true;
+            default: return false;
         }
     }
 
@@ -58,13 +81,14 @@
      * and only logs.
      */
     public static void flushAll(final Context ctx) {
-        SenderRouter.getSender(ctx, 1).triggerSend();
-        SenderRouter.getSender(ctx, 2).triggerSend();
+        SenderRouter.getSender(ctx, ROUTE_HTTP).triggerSend();
+        SenderRouter.getSender(ctx, ROUTE_TCP).triggerSend();
     }
 
     /**
      * Every method logs and drops its input, so a callback set through setResultCallback here is
-     * lost and no result is ever reported.
+     * lost and no result is ever reported. Callers that must not lose a report can check
+     * isRouteAvailable first.
      */
     private static final class EmptySender implements Sender {
         @Override public void triggerSend() {
